When the cloud or buy-game-item pay request holds JSON that does not yield a PayBean, the payment ends silently and the caller waits on a callback that never comes. Let callers optionally learn that the request was rejected, while existing calls behave as they do now.

Both startPayFlowForCloud and startPayForBuyGameItem begin a new pay process, report the raw string and parse it with JSONHelper.fromJSON. Everything after that sits under payBean?.let, so a null result simply falls through. The function returns Unit and the callback is not invoked, which the comment in the cloud path already admits. A caller therefore cannot tell a rejected request from a payment that is still in progress.

I want to give both functions an optional last parameter, onInvalidData, which is a lambda without arguments and defaults to null. Invoking the existing IInvokeCallback with an error would be the obvious alternative. However, that would send current callers a result they do not get today, and it would need a result code or message that these functions have no agreed value for. Returning a Boolean is also possible, but callers could easily ignore it. The lambda needs no arguments because the caller already holds the data string.

Take a data string for which fromJSON returns null. At present, startPayFlowForCloud(data, callback) reports pay_begin_call and returns with no further signal. With the new parameter supplied, the lambda runs once after the report, and callback still stays untouched. For a string that parses into a PayBean, the null check is false, so the lambda is not run and the payBean?.let block is entered as before. An explicit null check is safer than an elvis branch after the let block, because such a branch would also run if the block itself evaluated to null.

PayPlatformModule calls both functions with data and callback only, so the default keeps those calls compiling with the same behaviour. If fromJSON throws for some malformed input, the exception still propagates and the lambda does not run; how it treats such input has to be checked. Tests should pin down, for each function, one lambda call on a null bean, none on a valid bean, and no failure when the lambda is omitted.

@@ -115,13 +115,17 @@
     }
 
     fun startPayFlowForCloud(
-        data: String, callback: IInvokeCallback
+        data: String, callback: IInvokeCallback,
+        onInvalidData: (() -> Unit)? = null
     ) {
         Lasion.beginNewPayProcess()
         MDKKibanaReport.payModuleKibanaReport("pay_begin_call", mapOf("msg" to "startPayFlowForCloud", "data" to data))
         val payBean = JSONHelper.fromJSON(data, PayBean::class.java)
-        // If the JSON cannot be parsed into a PayBean, no processor is called and the callback is
-        // never invoked.
+        // If parsing yields no PayBean, no processor is called and the callback is never invoked.
+        // Only onInvalidData, when the caller supplies it, tells that the request was rejected.
+        if (payBean == null) {
+            onInvalidData?.invoke()
+        }
         payBean?.let {
             // The raw request string is kept on the bean for the cloud processor. The
             // buy-game-item path does not set it.
@@ -133,11 +137,17 @@
     }
 
     fun startPayForBuyGameItem(
-        data: String, callback: IInvokeCallback
+        data: String, callback: IInvokeCallback,
+        onInvalidData: (() -> Unit)? = null
     ) {
         Lasion.beginNewPayProcess()
         MDKKibanaReport.payModuleKibanaReport("pay_begin_call", mapOf("msg" to "startPayForBuyGameItem", "data" to data))
         val payBean = JSONHelper.fromJSON(data, PayBean::class.java)
+        // As in startPayFlowForCloud, a request that yields no PayBean reaches only onInvalidData,
+        // never the callback.
+        if (payBean == null) {
+            onInvalidData?.invoke()
+        }
         payBean?.let {
             getPayProcessor(PayFromType.CLOUD_BUY_GAME_ITEM.value).startPay(
                 payBean, callback
